The direct-callback `request` accepts `isShowDialog` and `loadingMessage` but ignores both, so a screen using it cannot show progress. Let callers opt in to being told when loading starts, with the message, and when it ends, before the result arrives. Existing calls must behave as today.

The overload that takes `success` and `error` declares `isShowDialog` and `loadingMessage`, yet its body goes straight into `block()` and reads neither. A caller passing `isShowDialog = true` with `loadingMessage = "提交中"` gets exactly what a caller passing nothing gets: silence until `success` or `error` fires. The cause is structural. The LiveData route has a place to publish a loading state, while this one skips the LiveData and has no callback that could carry the message.

I could push a loading state into some shared LiveData, but that defeats the purpose of an overload that talks to its caller directly. Two optional callbacks fit better: `onLoading`, which receives the message, and `onLoadingEnd`. Hiding the indicator could be left to `success` and `error`, but then every caller repeats it in both, and anyone relying on the default `error` has nowhere to put it. Both parameters default to null and go last, after a String, so present source calls keep their meaning. The compiled signature does change, so callers have to be rebuilt.

The end callback belongs in a `finally` around `block()`, inside the existing `runCatching`. It then fires once when the request returns, throws or is cancelled midway, and always before `success` or `error`, so a result handler that navigates or shows its own dialog is not covered by the indicator. If `onLoading` itself throws, the end callback still runs and the throwable goes to `error` like any other failure.

With `isShowDialog = true` and "提交中", the new order is `onLoading("提交中")`, the request, `onLoadingEnd()`, then the result. With `isShowDialog = false`, neither callback runs even when supplied. Tests should pin that order for a returning and a throwing `block`, a non-success response that still ends loading before `error`, and the silent false case.

@@ -1,7 +1,8 @@
 /*
  * Connects network calls to UI state. The first request overload publishes ResultState values into
  * a LiveData, which an Activity or Fragment turns into loading, success or error callbacks through
- * parseState. The second overload skips the LiveData and calls success or error directly. Both
+ * parseState. The second overload skips the LiveData and calls success or error directly, with
+ * optional callbacks for showing and hiding a loading indicator around the request. Both
  * launch in viewModelScope and turn any throwable into an AppException through ExceptionHandle.
  * executeResponse throws an AppException for a non-success server response.
  */
@@ -102,17 +103,29 @@
 
 /**
  * 请求, 成功时调用 success(数据), 失败时调用 error(异常)
+ * @param isShowDialog 是否调用 onLoading 和 onLoadingEnd
+ * @param onLoading 请求开始前调用, 参数为 loadingMessage
+ * @param onLoadingEnd 请求结束后调用, 先于 success 和 error
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T?>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = BaseViewModelExtRequestClosure2,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    onLoading: ((String) -> Unit)? = null,
+    onLoadingEnd: (() -> Unit)? = null
 ): Job {
     return viewModelScope.launch {
         runCatching {
-            block()
+            try {
+                if (isShowDialog) onLoading?.invoke(loadingMessage)
+                block()
+            } finally {
+                // Loading ends before the result is delivered, also when block throws or is
+                // cancelled.
+                if (isShowDialog) onLoadingEnd?.invoke()
+            }
         }.onSuccess {
             // This second runCatching catches both the AppException thrown by executeResponse and
             // anything thrown inside success, so a crash in the success lambda also reaches error.
